When the account page opens, the grids restored from the cache appear without their script markers. The markers only show up once a network response arrives, and on a failed page request they never do. Until then, a tap on a cached grid is also recorded against a script manager that has not been given that section's lists.

Cached main, recommend, more and recent-game grids should get the same script handling as freshly loaded ones, so that the page looks and behaves the same from either source. Scripts from an earlier page must never stay attached to newer grids. Section visibility should not change.

The page is populated from two sources, the cache and the network, and the two paths treat scripts differently. `bindMainModules` reads the cached `MePageInfo` and hands `mainModule`, `newRecommend` and `newMore` directly to the view. `loadPageInfo` shows the same three lists, but it calls `bindScripts` for them first. The comment above `bindMainModules` says this openly: cached grids do not pass through a script manager, and script URLs are applied only after `loadPageInfo` succeeds.

The recent-game section has the same split. `bindGameCache` shows the cached `gameList` and never looks at its scripts, while `loadRecentGameInfo` reads `subScriptList` from the response and binds it to `gameScriptManager`. So all four grid sections start without scripts and gain them only when their request completes.

This matters for two reasons. The first is what the user sees: a grid appears plain and then changes when the response lands, or stays plain if the page request fails. The second is the rule written above the manager fields, which says a tap must be marked on the manager that received that section's lists through `bindScripts`. A cached grid that is tapped early breaks that rule, because at that moment its manager has received nothing.

The data needed to fix this is probably already on the device. `savePageInfo` receives the whole `pageInfo`, including the script lists, and `saveRecentGame` receives the whole response. I still have to check that the cache helper serialises the script lists too, but the comment in `loadRecentGameInfo` says the whole response is cached, and `getRecentGame` already gives back an object with `gameList` and `gameCenterUrl`.

The smallest fix would be to add `bindScripts` calls to the two cache functions. I don't want that, because the divergence exists precisely because the same sequence of visibility, scripts and grid is written out twice per section. Adding more copies would leave the next section change open to the same mistake. Instead I route both sources through one function for the page, `showPageInfo`, and one for recent games, `showRecentGames`. The common sequence for a section that can be hidden goes into `showGridSection`.

`showGridSection` takes the grid list, the script list, the manager and two lambdas, one for visibility and one for showing the grid. A null or empty list calls the visibility lambda with false and returns, which is what each existing branch does. A non-empty list is bound first, then made visible, then shown. Binding before showing is the order `loadPageInfo` already follows, and it matters because `bindScripts` copies only the list, so the manager works on the same `GridInfo` objects that the view receives.

The main module needs separate care. Today `loadPageInfo` binds it only when `mainModule` and `mainScriptList` are both non-null. That already leaves old scripts in place when a page fetched with main scripts is followed on a later resume by one without, and it would also go wrong on the first response once the cache binds too. If the cached page has main scripts and the fetched page has none, the condition would skip the binding, and `mainScriptManager` would keep the cached grids and scripts while the view shows the new grids. I therefore bind whenever `mainModule` is non-null and pass the script list through even if it is null. The recommend and more sections already pass a possibly null script list to the same manager class, so this input is not new to it.

A hidden section does not have that problem in practice. If the fetched `newRecommend` is empty, its manager keeps the cached pairing, but the section is hidden and offers no grid to tap. When a later response brings a non-empty list, `bindScripts` replaces both lists before the grid is shown. A null `mainModule` is likewise left unbound, and `showGridMain` still receives null, as it does now.

Take a cached page with two main grids, one recommend grid with one entry in `recommendScriptList`, and an empty `newMore`. Today the view gets `showGridMain` with the two grids, `setRecommendVisible(true)`, `showGridRecommend` with the one grid, and `setMoreVisible(false)`; `bindScripts` is called zero times. With the new code the view calls have the same arguments, but `bindScripts` runs twice, once for the main grids and once for the recommend grid, each time before the corresponding grid is shown.

Now take a fetched page whose `mainModule` holds one grid and whose `mainScriptList` is null, arriving after that cached page. The present condition evaluates to false, so `mainScriptManager` is not touched, which is only safe because the cache left it empty. In the new code `bindScripts` receives the one grid and a null script list, so the manager's pairing follows the page on screen and not the cached one.

For recent games I leave the `gameCenterUrl` logic where it is. The network path updates the URL and the recent-more flag only for a non-empty list, and the cache path decides the flag from the cached URL alone. That is a separate policy from script handling, and merging the two would alter when the recent-more entry appears. The one visible difference in `loadRecentGameInfo` is ordering: the grid is now shown before `setRecentMoreVisible` is called, not after it. Both calls run in the same block without a suspension between them, so I don't expect that to be noticeable.

I also considered saving the page after the scripts are applied, so that cached grids would already carry their markers. That would put derived values into stored data, and it would bypass the managers, so taps on cached grids would still be marked against an empty pairing. Keeping the save ahead of the binding, as both loaders do, preserves the stored form and lets the managers do the work each time. If the cache helper hands out a shared in-memory instance, that would need a closer look, since the binding touches the `GridInfo` objects.

Nothing changes for the code that creates the presenter. The fragment constructs it with a context and itself as the view, and the constructor keeps its signature. The new functions are private, and the view interface gains no methods, because the lambdas call the ones that already exist.

A test should build the presenter over a cache containing grids and scripts, with no network response, and check that each section's grids have their script URLs by the time the view receives them. A second case should follow a cached page that has main scripts with a fetched page that has none, and check that a tap on the new first grid is not matched to the old scripts. Empty and null lists should still hide the recommend, more and recent-game sections from both sources, and a null cached page should still result in `showGridMain(null)`.

@@ -83,7 +83,8 @@
     /**
      * There is one script manager per grid section: recommend, more, recent game and main. A tap
      * must be marked on the manager that received that section's lists through bindScripts, or
-     * markGridClicked works against the wrong pairing.
+     * markGridClicked works against the wrong pairing. Cached and fetched grids are both bound
+     * before they are shown, so this also holds for a tap made before the first response.
      */
     private var recommendScriptManager = MePageScriptManager(context.applicationContext)
     private var moreScriptManager = MePageScriptManager(context.applicationContext)
@@ -198,28 +199,12 @@
     }
 
     /**
-     * Cached grids go to the view without passing through a script manager. Script URLs are
-     * applied only after loadPageInfo succeeds.
+     * The cached page is shown the same way as a fetched one, so its grids have their script
+     * URLs before any request is made.
      */
     private fun bindMainModules() {
         pageInfo = cacheHelper.getPageInfo()
-        view?.showGridMain(pageInfo?.mainModule)
-        var newRecommend: List<GridInfo>? = pageInfo?.newRecommend
-        var newMore: List<GridInfo>? = pageInfo?.newMore
-        // A null or empty list hides the section and skips showGridRecommend, so the view keeps
-        // whatever grid it held before.
-        if(newRecommend.isNullOrEmpty()) {
-            view?.setRecommendVisible(false)
-        } else {
-            view?.setRecommendVisible(true)
-            view?.showGridRecommend(newRecommend)
-        }
-        if(newMore.isNullOrEmpty()) {
-            view?.setMoreVisible(false)
-        } else {
-            view?.setMoreVisible(true)
-            view?.showGridMore(newMore)
-        }
+        showPageInfo(pageInfo)
     }
 
     /**
@@ -232,12 +217,7 @@
         val recentGameInfoResp = cacheHelper.getRecentGame()
         val gameList: List<GridInfo>? = recentGameInfoResp?.gameList
         val gameCenterUrl: String? = recentGameInfoResp?.gameCenterUrl
-        if(gameList.isNullOrEmpty()) {
-            view?.setRecentGameVisible(false)
-        } else {
-            view?.setRecentGameVisible(true)
-            view?.showGridRecentGame(gameList)
-        }
+        showRecentGames(gameList, recentGameInfoResp?.subScriptList)
         if(gameCenterUrl.isNullOrEmpty()) {
             view?.setRecentMoreVisible(false)
         } else {
@@ -267,31 +247,7 @@
                 // The response is cached before the view is updated, so the next construction
                 // shows this data even if the view is gone.
                 cacheHelper.savePageInfo(pageInfo)
-                pageInfo?.let {
-                    // The main scripts are bound only when both the main module and its script
-                    // list are non-null. The recommend and more sections pass a script list that
-                    // may be null straight through.
-                    if(it.mainModule != null && it.mainScriptList != null) {
-                        bindScripts(it.mainModule, it.mainScriptList, mainScriptManager)
-                    }
-                }
-                view?.showGridMain(pageInfo?.mainModule)
-                if(pageInfo?.newRecommend.isNullOrEmpty()) {
-                    view?.setRecommendVisible(false)
-                } else {
-                    // Scripts are bound before showGridRecommend, so the manager has processed the
-                    // grid by the time the view receives it.
-                    bindScripts(pageInfo?.newRecommend, pageInfo?.recommendScriptList, recommendScriptManager)
-                    view?.setRecommendVisible(true)
-                    view?.showGridRecommend(pageInfo?.newRecommend)
-                }
-                if(pageInfo?.newMore.isNullOrEmpty()) {
-                    view?.setMoreVisible(false)
-                } else {
-                    bindScripts(pageInfo?.newMore, pageInfo?.moreScriptList, moreScriptManager)
-                    view?.setMoreVisible(true)
-                    view?.showGridMore(pageInfo?.newMore)
-                }
+                showPageInfo(pageInfo)
             }
         }
     }
@@ -309,25 +265,62 @@
                 // The whole response is cached even when the game list is empty, so the next
                 // bindGameCache hides the section the same way.
                 cacheHelper.saveRecentGame(recentGameResp)
-                if(gameList.isNullOrEmpty()) {
-                    view?.setRecentGameVisible(false)
-                } else {
-                    view?.setRecentGameVisible(true)
-                    val scriptList: List<ScriptInfo>? = recentGameResp.subScriptList
+                showRecentGames(gameList, recentGameResp.subScriptList)
+                if(gameList.isNullOrEmpty().not()) {
                     // gameCenterUrl is only updated when the list is non-empty; with an empty list
                     // the previous value stays in memory for onRecentMoreClick.
                     gameCenterUrl = recentGameResp.gameCenterUrl
-                    bindScripts(gameList, scriptList, gameScriptManager)
                     // The recent-more visibility is updated only here, in the non-empty branch. An
                     // empty list or a failed request leaves that flag untouched.
                     view?.setRecentMoreVisible(gameCenterUrl.isNullOrEmpty().not())
-                    view?.showGridRecentGame(gameList)
                 }
             } else {
                 // Any failure hides the recent-game section, unlike most loaders here, which react
                 // only to token errors.
                 view?.setRecentGameVisible(false)
             }
+        }
+    }
+
+    /**
+     * Shows the main, recommend and more sections of a page, whether it was cached or fetched.
+     */
+    private fun showPageInfo(page: MePageInfo?) {
+        // A main module without scripts is bound too, so the manager never keeps the scripts of
+        // an earlier page.
+        if(page?.mainModule != null) {
+            bindScripts(page.mainModule, page.mainScriptList, mainScriptManager)
+        }
+        view?.showGridMain(page?.mainModule)
+        showGridSection(page?.newRecommend, page?.recommendScriptList, recommendScriptManager,
+            { view?.setRecommendVisible(it) }, { view?.showGridRecommend(it) })
+        showGridSection(page?.newMore, page?.moreScriptList, moreScriptManager,
+            { view?.setMoreVisible(it) }, { view?.showGridMore(it) })
+    }
+
+    private fun showRecentGames(gameList: List<GridInfo>?, scriptList: List<ScriptInfo>?) {
+        showGridSection(gameList, scriptList, gameScriptManager,
+            { view?.setRecentGameVisible(it) }, { view?.showGridRecentGame(it) })
+    }
+
+    /**
+     * A null or empty list hides the section and skips showGrid, so the view keeps whatever grid
+     * it held before. Otherwise the scripts are bound first, so the manager has processed the
+     * grid by the time the view receives it.
+     */
+    private fun showGridSection(
+        gridList: List<GridInfo>?,
+        scriptList: List<ScriptInfo>?,
+        scriptManager: MePageScriptManager,
+        setVisible: (Boolean) -> Unit,
+        showGrid: (List<GridInfo>) -> Unit
+    ) {
+        if(gridList.isNullOrEmpty()) {
+            setVisible(false)
+        } else {
+            bindScripts(gridList, scriptList, scriptManager)
+            setVisible(true)
+            showGrid(gridList)
         }
     }
 
